MoveBitmapFeedback passes start, moveTo and stop to the remote object and remembers nothing. A tool handling a mouse release cannot ask whether a drag is running, whether the bitmap ever moved, which rectangle and top width it started from, or which point it was last sent to, so every caller must keep its own copy. The wrapper should answer these questions itself, without extra remote calls. The answers should stay readable after stop, until the next start or a release, and a failed call should not alter them. Existing calls must forward exactly as today.

The wrapper is a pure relay for the drag. start hands its five integers to the proxy, moveTo hands over the point, stop tells the proxy to stop, and none of them leaves a trace on this side. The only instance state is the proxy field. Once start(10, 20, 64, 48, 5) returns, the numbers 10, 20, 64, 48 and 5 are gone as far as this object is concerned.

That matters most at the end of a drag. A tool that ends a drag usually has to decide whether the user clicked or dragged, and where the thing should land. Both answers follow from calls that have already passed through this class, yet the tool has to shadow them in fields of its own and keep those in step with the feedback object. That bookkeeping belongs where the calls go through.

I therefore want the wrapper to keep a small drag record: whether a drag is running, the five start values, and the last point sent. Callers read it through isStarted, hasMoved, getStartRectangle, getStartTopWidth and getLastPoint. None of these touches the proxy, so they cost no remote call and need no throws clause. A tool can use them in a mouse handler without another AutomationException path.

I could try to ask the remote object instead. Nothing in the calls I am working with reads a rectangle or a position back, and I would be guessing at remote members to do it. Recording what passes through is the dependable route. Its limit is that a drag started through another reference to the same remote object is unknown here, so the comment on the record has to say that it covers only this wrapper's calls.

The timing of each update is the important part. In start, the values are stored after the proxy's start call, inside the same try block. If that call throws, control leaves before the assignments and the record stays as it was. A start that fails on a fresh wrapper therefore leaves isStarted false and getStartRectangle null, so it does not announce a drag that never began.

The same ordering applies to stop. The running flag drops only after the proxy's stop call returns. If stop fails, isStarted remains true, which is the cautious answer, because the bitmap may still be on the screen and the caller may want to try again. Clearing the flag first would claim an end that nobody has confirmed.

I considered wiping the whole record in stop, but that would defeat the purpose. The natural order on mouse release is to stop the feedback and then act on where it ended. So stop changes only the running flag, while the start rectangle, top width and last point remain until the next start replaces them. isStarted is what separates a live drag from a finished one.

Take start(10, 20, 64, 48, 5), then moveTo(p), then stop(). Under the present lines the three calls reach the proxy and the wrapper can say nothing afterwards. With the record, isStarted is true between start and stop and false after it. After the stop, hasMoved is true, getStartRectangle gives x 10, y 20, width 64 and height 48, getStartTopWidth gives 5, and getLastPoint gives p. Without the moveTo, hasMoved is false and getLastPoint is null, which is the plain click.

A second start without a stop in between is forwarded today, and I keep it that way. When it succeeds, the record takes the new values and the last point goes back to null, so a point from the first drag cannot pass for movement in the second. A moveTo when no drag is running is also still forwarded. It is simply not recorded, because a stray move after stop would otherwise overwrite the place where the drag ended.

The start comment says that neither size nor sign is checked on this side, and the record must not quietly change that. I store plain integers, so a width of -3 still goes to the proxy and comes back as -3. Keeping integers also means that start does not have to create a java.awt.Rectangle. The class is only needed when somebody asks for the rectangle, so existing callers do not pick up a dependency on AWT loading properly at runtime.

Building the rectangle on request has a second benefit. Rectangle is mutable, and handing out a stored instance would let a caller shift the recorded origin by accident. A fresh one per call rules that out. When there is no recorded start I return null instead of an empty rectangle, since 0, 0, 0, 0 could be a genuine argument set. For the top width there is no such marker, so it answers 0 and the comment says so.

The last point is less tidy. IPoint is an interface, and I do not want to rely on a way of copying it here, so the record holds the very reference that was passed in. A caller that reuses one point object for every mouse move will see that object's current coordinates, not a snapshot. That is acceptable as long as it is documented on the getter. hasMoved depends on that reference being non-null, so a null point would not count as a move even if the proxy took it.

release needs attention too. It hands the proxy to Cleaner and deliberately leaves the proxy field set. After that, reporting a running drag would be wrong, and holding on to the caller's point would serve nobody, so release forgets the record. Its comment speaks of "the field", which becomes ambiguous once there are others, so it should name the proxy field. The class comment says that every call goes through the proxy, and it needs the exception for these getters.

A test should pin the order of events: nothing recorded on a fresh wrapper, the five values after a successful start, the point after moveTo, and all of it still readable after stop with isStarted false. It should also check that changing a returned rectangle does not affect the next one, that a second start clears the point, and that release empties everything. The failure cases need a proxy whose start, moveTo or stop throws, which probably requires a stub in place of the remote side.

@@ -4,7 +4,8 @@
  * object. Every call goes through one proxy, created from the class identifier on the local host
  * or from an existing reference. That proxy also backs equals and hashCode. On failure, methods
  * rethrow AutomationException with a refreshed stack trace, and release hands the proxy to
- * Cleaner.
+ * Cleaner. The drag record is the one exception: start, moveTo and stop note on this side what
+ * they have sent, and the getters for it answer without the proxy.
  */
 package com.esri.arcgis.display;
 
@@ -15,6 +16,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -29,6 +31,20 @@
                                                           
   private IMoveBitmapFeedbackProxy  moveBitmapFeedbackProxy = null;
 
+  /**
+   * The drag record. A successful start fills it, and it stays readable after stop until the next
+   * start or release. It covers only calls made through this wrapper, not a drag that was started
+   * through another reference to the same remote object.
+   */
+  private boolean                   dragRecorded            = false;
+  private boolean                   dragRunning             = false;
+  private int                       startLeft               = 0;
+  private int                       startTop                = 0;
+  private int                       startWidth              = 0;
+  private int                       startHeight             = 0;
+  private int                       startTopWidth           = 0;
+  private IPoint                    lastPoint               = null;
+
   public static String getClsid()
   {
     return "{" + clsid + "}";
@@ -78,12 +94,61 @@
   }
 
   /**
-   * The field is not cleared here, so later calls will not recreate the proxy through the null
-   * checks.
+   * The proxy field is not cleared here, so later calls will not recreate the proxy through the
+   * null checks. The drag record is forgotten.
    */
   public void release()
   {
     Cleaner.release(moveBitmapFeedbackProxy);
+    dragRecorded = false;
+    dragRunning = false;
+    lastPoint = null;
+  }
+
+  /**
+   * True from a successful start until a successful stop or a release.
+   */
+  public boolean isStarted()
+  {
+    return dragRunning;
+  }
+
+  /**
+   * True when the recorded drag has been sent to at least one point. After stop this tells a drag
+   * from a plain click.
+   */
+  public boolean hasMoved()
+  {
+    return lastPoint != null;
+  }
+
+  /**
+   * The rectangle given to the last successful start, or null when none is recorded. Each call
+   * returns a new object, so changing it does not affect the record.
+   */
+  public Rectangle getStartRectangle()
+  {
+    if (!dragRecorded)
+      return null;
+    return new Rectangle(startLeft, startTop, startWidth, startHeight);
+  }
+
+  /**
+   * The top width given to the last successful start, or 0 when none is recorded.
+   */
+  public int getStartTopWidth()
+  {
+    return dragRecorded ? startTopWidth : 0;
+  }
+
+  /**
+   * The point of the last successful moveTo in the recorded drag, or null when there was none.
+   * This is the object the caller passed, not a copy, so a point that is reused shows its current
+   * coordinates.
+   */
+  public IPoint getLastPoint()
+  {
+    return lastPoint;
   }
 
   /**
@@ -106,6 +171,15 @@
         throw ae;
       }
       moveBitmapFeedbackProxy.start(left, top, width, height, topWidth);
+      // Reached only when the call succeeded, so a failed start leaves the drag record as it was.
+      startLeft = left;
+      startTop = top;
+      startWidth = width;
+      startHeight = height;
+      startTopWidth = topWidth;
+      lastPoint = null;
+      dragRecorded = true;
+      dragRunning = true;
     }
     catch (AutomationException ae)
     {
@@ -130,6 +204,8 @@
         throw ae;
       }
       moveBitmapFeedbackProxy.stop();
+      // The rest of the drag record is kept, so callers can still ask where the drag ended.
+      dragRunning = false;
     }
     catch (AutomationException ae)
     {
@@ -243,6 +319,9 @@
         throw ae;
       }
       moveBitmapFeedbackProxy.moveTo(aPoint);
+      // A move outside a drag is forwarded but must not overwrite where the last drag ended.
+      if (dragRunning)
+        lastPoint = aPoint;
     }
     catch (AutomationException ae)
     {
